The navigation bean can only be partly filled or read through methods. Six properties (has_handout, has_living, is_faq, is_faq_read, my_express and social) can be read but never set from outside, so code that builds a bean, such as a test or a local fallback, cannot turn on live lessons or handouts. The seven public has_* flags and the two course strings have no accessors at all, so setter- or getter-based tools skip them. Every property should be readable and writable through regular accessors, while code that reads the public fields directly keeps working unchanged.

The bean holds the navigation payload under payload-style field names. Its own comments already point at the gap. One says that has_handout, has_living, is_faq, is_faq_read, my_express and social have getters but no setters, and can only be filled when a mapper sets fields by name. Another says that has_assessment through has_belt_learning_groups are public with no accessors, so code expecting isX or setX methods will not find them. A third says the same of strength_course and weakness_course. So the class has two partial access styles, and neither covers every property.

In practice, anything that builds a NavsBean by hand is stuck. A test that wants to check how the menu looks when live lessons are on cannot call a setter for has_living. It would have to use reflection or leave the flag false. The same goes for social, even though the rest of the program checks getSocial() against null and so plainly cares whether it is present. On the other side, a tool that walks getters and setters sees only part of the state. It would copy show_custom_form but silently drop has_assessment or strength_course.

What I want is complete, regular accessors. Every property should get an isX or getX method and a setX method, named the way the existing ones are: isHas_handout, setHas_handout, isIs_faq, setIs_faq, getStrength_course, setStrength_course and so on. The boolean getters use the is prefix, as isHas_living and isIs_upgrade already do, and the String and SocialBean ones use get.

The obvious alternative is to make the nine public fields private and route everything through accessors. I am not doing that. The rest of the program reads navsBean.has_assessment, has_class_practice, has_chapter_practice, has_stage_practice, has_belt_learning_groups, has_wrong_collection_txt and has_collection_txt as fields. Hiding them would break those reads, and the task asks that they keep working. So the fields stay public. The new accessors read and write exactly the same field, so both paths always agree and nothing is stored twice.

I also keep every field name and its type. The names match the payload keys, and a mapper that fills fields by name is probably what populates this bean. Renaming anything, or changing an int code to some richer type, would change the stored format the server relies on. The accessors are purely additive. The default values stay as the header comment describes: false for booleans, 0 for ints and null for references when nothing is set.

There is a small question for a mapper that works on bean properties rather than fields. Such a mapper usually derives the property name by dropping the is or get prefix and lowering the first letter. So isHas_assessment maps to has_assessment and isIs_faq maps to is_faq, the same names as the fields. The new accessors therefore probably do not create a second, differently named property next to the public field. This still has to be checked against whatever mapper the program configures. A field-based mapper ignores methods altogether, so for that case nothing changes.

Here is a concrete example. Today, new NavsBean() followed by an attempt to call setHas_living(true) does not compile, and isHas_living() on a freshly built bean can only return false. With the accessors in place, the same bean after setHas_living(true) returns true from isHas_living(). A caller that checks isHas_living() before showing the live entry would then show it.

A second example concerns the public fields. If some code sets bean.has_assessment = true directly, the new isHas_assessment() returns true. If code calls setHas_assessment(false) afterwards, a direct read of bean.has_assessment gives false. The field and the accessor pair are the same storage, which is exactly the property a test should pin down.

Placement follows the file's existing order. Getters come first in alphabetical order, then the is-methods, then setters, also alphabetical. getStrength_course goes after getSocial, and getWeakness_course after getUpgrade_state. The new isHas_* methods slot around isHas_handout and isHas_living so that all nine has_* readers sit together. On the setter side, the setHas_* methods go between setCustomer_link and setIs_customer_service, with setIs_faq and setIs_faq_read right after it. setMy_express goes before setNeed_confirm_address, setSocial and setStrength_course before setUpgrade_link, and setWeakness_course closes the class.

Several comments become false once this exists, and I mend each one. The header says state is reached in two ways, with public flags used directly. It should now say that every field has a getter and a setter, and that the nine public fields stay public so existing direct reads keep working. The comment on has_handout and its group should no longer claim that only field access can fill them. It should say they are filled through setters or by a mapper, and otherwise keep false or null. The comment on the has_assessment group and the one on the course strings should stop saying there are no accessors. The course-string comment should still note that the content is not parsed here, because that stays true.

Edge cases are few, because the accessors do no work beyond storing and returning. setSocial(null) stores null, and getSocial() then returns null, so a caller's null check behaves as before. setStrength_course and setWeakness_course accept any string, including an empty one, without interpretation, which matches the existing comment. I deliberately add no cross-flag logic. For example, setting is_faq_read does not touch is_faq. The header states that nothing derives one flag from another, and that remains true.

Nothing outside this class needs to change for it to compile. Every existing getter, is-method and setter keeps its signature, and the public fields keep their visibility. The navigation-building code reads the same values it reads today. Code that wants to build the bean can now do so entirely through methods.

A test should cover two things. First, for each of the fifteen newly settable properties, a value set through the setter comes back from the matching getter, with a non-default value used so that a default cannot hide a mistake. Second, for the nine public fields, a write through the field is seen by the getter, and a write through the setter is seen by a direct field read. A last check that a fresh bean still reports false, null and 0 guards the defaults the header promises.

@@ -1,8 +1,9 @@
 /*
  * Collects the flags, links and counts behind a set of entries as one flat object with
- * payload-style names. Its state is reached in two ways. Most fields are private with accessors,
- * while seven has_* flags such as has_assessment, plus strength_course and weakness_course, are
- * public and used directly. Nothing here derives one flag from another: each boolean defaults to
+ * payload-style names. Every field has a getter and a setter. Most fields are private, while
+ * seven has_* flags such as has_assessment, plus strength_course and weakness_course, are also
+ * public so that existing code can keep using them directly; the accessors read and write the
+ * same fields. Nothing here derives one flag from another: each boolean defaults to
  * false, each int to 0 and each reference to null when never set.
  */
 package com.alvevex.ytvip.bean;
@@ -26,9 +27,8 @@
     private String custom_form_icon;
     private String custom_form_name;
     /**
-     * has_handout, has_living, is_faq, is_faq_read, my_express and social have getters but no
-     * setters. From outside this class they can only be filled by field access, such as a mapper
-     * setting fields by name; otherwise they keep false or null.
+     * has_handout, has_living, is_faq, is_faq_read, my_express and social are filled through their
+     * setters or by a mapper setting fields by name; otherwise they keep false or null.
      */
     private boolean has_handout;
     private boolean has_living;
@@ -45,8 +45,8 @@
      */
     private int upgrade_state;
     /**
-     * has_assessment through has_belt_learning_groups are public with no accessors, unlike their
-     * private neighbours, so code expecting isX or setX methods will not find them.
+     * has_assessment through has_belt_learning_groups stay public for code that reads them
+     * directly, and also have isX and setX accessors like their private neighbours.
      */
     public boolean has_assessment;
     public boolean has_chapter_practice;
@@ -59,8 +59,8 @@
     private boolean my_express;
     private boolean is_faq_read;
     /**
-     * strength_course and weakness_course are public strings with no accessors, and their content
-     * is not parsed here.
+     * strength_course and weakness_course are public strings that also have getters and setters,
+     * and their content is not parsed here.
      */
     public String strength_course;
     public String weakness_course;
@@ -99,6 +99,10 @@
         return social;
     }
 
+    public String getStrength_course() {
+        return strength_course;
+    }
+
     public String getUpgrade_link() {
         return upgrade_link;
     }
@@ -107,6 +111,30 @@
         return upgrade_state;
     }
 
+    public String getWeakness_course() {
+        return weakness_course;
+    }
+
+    public boolean isHas_assessment() {
+        return has_assessment;
+    }
+
+    public boolean isHas_belt_learning_groups() {
+        return has_belt_learning_groups;
+    }
+
+    public boolean isHas_chapter_practice() {
+        return has_chapter_practice;
+    }
+
+    public boolean isHas_class_practice() {
+        return has_class_practice;
+    }
+
+    public boolean isHas_collection_txt() {
+        return has_collection_txt;
+    }
+
     public boolean isHas_handout() {
         return has_handout;
     }
@@ -115,6 +143,14 @@
         return has_living;
     }
 
+    public boolean isHas_stage_practice() {
+        return has_stage_practice;
+    }
+
+    public boolean isHas_wrong_collection_txt() {
+        return has_wrong_collection_txt;
+    }
+
     public boolean isIs_customer_service() {
         return is_customer_service;
     }
@@ -175,10 +211,54 @@
         this.customer_link = customer_link;
     }
 
+    public void setHas_assessment(boolean has_assessment) {
+        this.has_assessment = has_assessment;
+    }
+
+    public void setHas_belt_learning_groups(boolean has_belt_learning_groups) {
+        this.has_belt_learning_groups = has_belt_learning_groups;
+    }
+
+    public void setHas_chapter_practice(boolean has_chapter_practice) {
+        this.has_chapter_practice = has_chapter_practice;
+    }
+
+    public void setHas_class_practice(boolean has_class_practice) {
+        this.has_class_practice = has_class_practice;
+    }
+
+    public void setHas_collection_txt(boolean has_collection_txt) {
+        this.has_collection_txt = has_collection_txt;
+    }
+
+    public void setHas_handout(boolean has_handout) {
+        this.has_handout = has_handout;
+    }
+
+    public void setHas_living(boolean has_living) {
+        this.has_living = has_living;
+    }
+
+    public void setHas_stage_practice(boolean has_stage_practice) {
+        this.has_stage_practice = has_stage_practice;
+    }
+
+    public void setHas_wrong_collection_txt(boolean has_wrong_collection_txt) {
+        this.has_wrong_collection_txt = has_wrong_collection_txt;
+    }
+
     public void setIs_customer_service(boolean is_customer_service) {
         this.is_customer_service = is_customer_service;
     }
 
+    public void setIs_faq(boolean is_faq) {
+        this.is_faq = is_faq;
+    }
+
+    public void setIs_faq_read(boolean is_faq_read) {
+        this.is_faq_read = is_faq_read;
+    }
+
     public void setIs_show_photo_search(boolean is_show_photo_search) {
         this.is_show_photo_search = is_show_photo_search;
     }
@@ -187,6 +267,10 @@
         this.is_upgrade = is_upgrade;
     }
 
+    public void setMy_express(boolean my_express) {
+        this.my_express = my_express;
+    }
+
     public void setNeed_confirm_address(boolean need_confirm_address) {
         this.need_confirm_address = need_confirm_address;
     }
@@ -195,6 +279,14 @@
         this.show_custom_form = show_custom_form;
     }
 
+    public void setSocial(SocialBean social) {
+        this.social = social;
+    }
+
+    public void setStrength_course(String strength_course) {
+        this.strength_course = strength_course;
+    }
+
     public void setUpgrade_link(String upgrade_link) {
         this.upgrade_link = upgrade_link;
     }
@@ -203,4 +295,8 @@
         this.upgrade_state = upgrade_state;
     }
 
+    public void setWeakness_course(String weakness_course) {
+        this.weakness_course = weakness_course;
+    }
+
 }
